The recharge screen test checks each choice only once: one tap per amount card and one per pay method. The taps users repeat most are left unchecked. These are a tap on the card or method that is already marked, a mark moving back to a card that had it before, and a second press of submit. A screen that toggles the mark off on a repeat tap, leaves a stale mark behind, or swallows a second submit would still pass. The test should pin down these repeated-tap cases, and it must still hold every check it makes now.

The test builds `PayActivity` once and walks through it in order. It reads the title, the balance and the three amount labels. It checks that WeChat starts marked. It then taps the centre card's text and the right card, and asserts the yellow-stroke background on whichever card was tapped last. The centre card must return to `btn_bg_wihte_stroke_color_t3` once the right card takes the mark. For pay methods, it taps the Alipay row and then the WeChat icon, checking the `nike` drawable moves. Finally it presses submit once and reads the latest toast text.

Every transition is exercised exactly once and always toward a card or method that was not marked. The most common user action on a picker like this is a repeat tap on what is already chosen, and that path is never covered. If the click handler toggled the mark rather than setting it, a second tap on the right card would clear it, and nothing would notice. If the handler only painted the newly chosen card without resetting the others, the test would catch that for the centre card. It would not catch it when the mark moves back from right to centre. On the pay side, the test checks WeChat's icon after it is tapped again, but not that Alipay's icon returns to `circle_bg_wihte_stroke_black`. For submit, `getTextOfLatestToast` would return the same string whether one toast or two were shown. So a second press that shows nothing would pass.

I keep the single long test method rather than splitting it into several. Each Robolectric activity setup is the expensive part of this test, and the states I want are reached naturally by continuing the existing walk. The new taps slot in right after the transitions they extend. I reuse the `background` helper and the `tap` and `text` helpers the test already relies on, which probably come from `ServerTestBase`. I also reuse the same drawable ids the existing assertions use, so no new resource names are assumed. For the amount cards I only touch `ll_right`, `ll_center` and `tv_center_bottom`. The left card's container id is never referenced in the current lines, and I would rather not guess it.

For the amount cards, after the right card is marked I tap `ll_right` again. Today nothing is asserted at that point. With the new lines, `background(pay, R.id.ll_right)` must still be `btn_bg_wihte_stroke_yello` and `ll_center` must still be `btn_bg_wihte_stroke_color_t3`. I then tap `tv_center_bottom` once more. The centre must read `btn_bg_wihte_stroke_yello` and the right card `btn_bg_wihte_stroke_color_t3`. That pins the reset of the previous card in both directions, not just right-over-centre.

For the pay method, after the Alipay row is tapped, a second tap on `rl_alpay` must leave `iv_alpay` on `nike` and `iv_wechat` on the black-stroke circle. After the WeChat icon is tapped, I add the missing counterpart check that `iv_alpay` is back on `circle_bg_wihte_stroke_black`. A second tap on `iv_wechat` must keep WeChat marked and Alipay unmarked.

For submit, I record `ShadowToast.shownToastCount()` before the first press. Robolectric offers it beside `getTextOfLatestToast`, which the test already uses, so no new import is needed. After one press the count must be one higher, and the text stays exactly "跳转到微信/支付宝充值". After a second press the count must be two higher than the recorded value, with the same text. Recording a baseline instead of asserting an absolute 1 or 2 keeps the check correct even if the activity showed a toast earlier, for instance about the missing session.

Every existing assertion stays in place and in the same order relative to its tap, so nothing is loosened. The new expectations rest on one assumption: that the right card's unmarked background is the same `btn_bg_wihte_stroke_color_t3` the centre card uses. That is the only unmarked card drawable the test names, and it is probably shared by all three cards.

@@ -43,15 +43,38 @@
         assertEquals(R.drawable.btn_bg_wihte_stroke_yello, background(pay, R.id.ll_right));
         // Marking the right card puts the centre card back on its unmarked background.
         assertEquals(R.drawable.btn_bg_wihte_stroke_color_t3, background(pay, R.id.ll_center));
+        // A second tap on the marked card keeps the mark where it is instead of toggling it off.
+        tap(pay.findViewById(R.id.ll_right));
+        assertEquals(R.drawable.btn_bg_wihte_stroke_yello, background(pay, R.id.ll_right));
+        assertEquals(R.drawable.btn_bg_wihte_stroke_color_t3, background(pay, R.id.ll_center));
+        // The mark can go back to a card that had it before, and the right card is cleared again.
+        tap(pay.findViewById(R.id.tv_center_bottom));
+        assertEquals(R.drawable.btn_bg_wihte_stroke_yello, background(pay, R.id.ll_center));
+        assertEquals(R.drawable.btn_bg_wihte_stroke_color_t3, background(pay, R.id.ll_right));
 
+        tap(pay.findViewById(R.id.rl_alpay));
+        assertEquals(R.drawable.nike, background(pay, R.id.iv_alpay));
+        assertEquals(R.drawable.circle_bg_wihte_stroke_black, background(pay, R.id.iv_wechat));
+        // Tapping the already chosen Alipay row again leaves the choice as it is.
         tap(pay.findViewById(R.id.rl_alpay));
         assertEquals(R.drawable.nike, background(pay, R.id.iv_alpay));
         assertEquals(R.drawable.circle_bg_wihte_stroke_black, background(pay, R.id.iv_wechat));
         // Tapping the WeChat icon itself, not its row, moves the mark back.
         tap(pay.findViewById(R.id.iv_wechat));
         assertEquals(R.drawable.nike, background(pay, R.id.iv_wechat));
+        assertEquals(R.drawable.circle_bg_wihte_stroke_black, background(pay, R.id.iv_alpay));
+        // And a repeat tap on the WeChat icon keeps WeChat marked.
+        tap(pay.findViewById(R.id.iv_wechat));
+        assertEquals(R.drawable.nike, background(pay, R.id.iv_wechat));
+        assertEquals(R.drawable.circle_bg_wihte_stroke_black, background(pay, R.id.iv_alpay));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(pay.findViewById(R.id.btn_submit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("跳转到微信/支付宝充值", ShadowToast.getTextOfLatestToast());
+        // A second submit shows the toast again rather than being swallowed.
+        tap(pay.findViewById(R.id.btn_submit));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("跳转到微信/支付宝充值", ShadowToast.getTextOfLatestToast());
     }
 
